Scrolling the episode list on the series details screen redoes work on every row bind that only changes when the season changes. Each bind splits the episode name, rebuilds the "Season …" label, sets the title twice and asks Glide for the series poster again, even though every row shows the same poster. Season rows read their label from the resources on every bind, and a comments load resizes the comments list once per entry. Binding should only put ready-made values on screen, and every text shown must stay exactly as it is today.

The episode list is the busiest path on this screen. Every time a row scrolls into view, `EpisodeHolder.bind` does the same sequence of work. It calls `episode.name.split("\\.")`, which allocates an array of parts. It sets the title to the full name and then, whenever that array is non-empty, sets it again to the last part plus " Episode". It builds "Season " plus `seasons.get(selectedSeason).name` with a fresh concatenation. Finally it issues a new Glide request for `series.posterUrl` into the row's image view.

None of these values depends on anything that changes while the user scrolls. The title depends only on the episode's name. The season label depends only on which season is selected. The poster is the same series poster for every row. The rows bind very often and the season changes rarely, so this work belongs with the season selection, not with the bind.

The season grid has a smaller version of the same problem. `SeasonHolder.bind` calls `getResources().getString(R.string.txt_season)` and concatenates a space on every bind. That prefix cannot change during the life of the activity, because a configuration change recreates it anyway. I read it once in `onCreate` into a `seasonPrefix` field, already joined with the space, so each season row does a single concatenation with `season.name`.

The code that sets up a season's episodes exists twice today, in the fetch callback in `onStart` and in `SeasonHolder.onClick`. Both set `selectedSeason`, point `episodes` at the season's `genres`, swap a null list for an empty one, and call `episodeAdapter.notifyDataSetChanged()`. This is the place to prepare the row strings once per selection. I fold both copies into one `selectSeason(int)` method. It does the same four steps and, before the notify, also builds `seasonLabel` and a list of `episodeLabels` that lines up index for index with `episodes`. After that, the `onStart` branch reduces to `if (seasons.size() != 0) selectSeason(0);`, and the season click reduces to `selectSeason(position)`. I keep the existing `episodes == null` guard in `onStart` as it is.

A single method is better than patching the two call sites separately, because the labels must never drift from the list they describe. The `episodes` field comment already requires every reassignment to be followed by a notify. I rewrite that comment to say `episodes` is only reassigned through `selectSeason`, which also rebuilds the labels. I also update the `selectedSeason` comment, because the row label no longer reads that field directly; `selectSeason` turns it into `seasonLabel`.

For the title itself I replace the split with a single scan in a static `buildEpisodeLabel(String)`. It has to give the same result as the split in every case. That matters because `split` drops trailing empty strings, and a name made only of dots yields an empty array, so the row keeps the full name that was set just before. The new method first moves `end` back past any trailing dots. If that leaves nothing and the name was non-empty, it returns the name unchanged, which covers the all-dots case. Otherwise it takes the part between the last dot before `end` and `end`, and appends " Episode". For "S01.E02" the split gives ["S01", "E02"], so the row shows "E02 Episode". The scan finds end 7 and start 4 and gives "E02 Episode" as well. For "S01.E02." the split drops the trailing empty part and again yields "E02 Episode". The scan steps `end` back to 7 and gives the same string. A name with no dots, such as "Pilot", gives "Pilot Episode" both ways. The empty name is a corner case: `"".split` returns one empty string, so today the row shows " Episode". In the scan, `end` is 0 and the length is 0, so it does not return early. `lastIndexOf('.', -1)` returns -1, start becomes 0, and the result is " Episode" too.

The bind then shows the ready label with one `setText` instead of two. It uses `seasonLabel` for the season view. The literal "Season " prefix is unchanged, since `selectSeason` builds it from the same `Bouquet.name`.

There is one risk in preparing labels ahead of time. `episodes` is a reference to the season's own `genres` list, not a copy, so if something else grew that list after the selection, `episodeLabels` would be shorter. I guard the bind: when `position` is beyond the prepared labels, it builds the title on the spot. A list that is changed in place without growing would still show prepared titles until the next selection. The repository probably does not mutate fetched series, and each `onStart` builds everything again anyway.

A null episode name throws a NullPointerException today inside `bind`. Now it throws inside `selectSeason` instead. The failure is the same kind and only moves earlier, so I leave it alone rather than invent a fallback text.

For the poster, each `EpisodeHolder` remembers the URL it last handed to Glide in a `boundPosterUrl` field. It only issues a request when `series.posterUrl` is non-empty and differs from that value. All rows share one poster, so a recycled row already shows the right image. When `onStart` refetches a series whose poster URL changed, the URLs differ and the row loads again. An empty URL still leaves the previous image in place, exactly as now.

The trade-off is that a load that failed is not retried on later binds of the same holder, whereas today every bind retries it. A holder freshly created by the RecyclerView starts with a null `boundPosterUrl`, so new rows still load. I also rely on Glide keeping the drawable in a completed view target across the activity's stop and start. That is probably the case, since Glide clears its targets on destroy rather than on stop, but it is worth checking on a device by leaving for the player and coming back.

The comments load has a separate but smaller waste. Inside the loop over the response array, `commentsRecycler.getLayoutParams().height = array.length() * 300` runs once per entry, even though the value depends only on the array length. I move it after the loop and guard it with `array.length() > 0`, so an empty array still leaves the height untouched, as the loop used to. The per-entry try/catch never breaks out of the loop, so the height is still set even when some entries fail to parse. For 4 entries the height is 1200 either way, but it is assigned once instead of four times. When `getJSONArray` throws, neither version touches the height, and the adapter notify after the outer catch stays where it is.

Nothing that callers rely on changes. The two screens that open this activity pass the same intent extras, and no extra, request field or intent sent to the player differs. The player title still reads `series.seasons.get(selectedSeason).name` and the full `episode.name`.

A unit test should pin `buildEpisodeLabel` against the split-based result for "S01.E02", "S01.E02.", "Pilot", ".E02", "a..b", "..." and "". The last two should give "..." unchanged and " Episode". An instrumentation test should switch seasons and check that the season views show "Season " plus the new name. It should also scroll a long season and confirm each row keeps its poster.

@@ -73,8 +73,9 @@
      */
     private List<Bouquet> seasons;
     /**
-     * Holds a reference to the selected season's genres list, not a copy; every reassignment must
-     * be followed by episodeAdapter.notifyDataSetChanged().
+     * Holds a reference to the selected season's genres list, not a copy; it is only reassigned
+     * through selectSeason, which also rebuilds episodeLabels and calls
+     * episodeAdapter.notifyDataSetChanged().
      */
     private List<Genre> episodes;
     /**
@@ -101,10 +102,25 @@
     private TextView overviewView;
     private TextView castText;
     /**
-     * Index into seasons; read by every episode row label and by the player title, and reset to 0
-     * after each fetch.
+     * Index into seasons; read by the player title and turned into seasonLabel by selectSeason,
+     * and reset to 0 after each fetch.
      */
     private int selectedSeason;
+    /**
+     * Row label for the selected season ("Season " plus its name), built once per selection
+     * instead of on every episode bind.
+     */
+    private String seasonLabel = "";
+    /**
+     * Shortened episode row titles, index for index with episodes; rebuilt together with episodes
+     * so that binding a row only reads a prepared string.
+     */
+    private List<String> episodeLabels = new ArrayList<>();
+    /**
+     * The localized season label plus a space, read once so season rows do not look it up in the
+     * resources on every bind.
+     */
+    private String seasonPrefix;
     private RatingBar ratingBar;
 
 //////COMMENTS///////
@@ -150,9 +166,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
-                        // Sizes the recycler at 300 pixels per returned entry, including skipped
-                        // ones; for example, 4 entries give a height of 1200.
+                    }
+
+                    // Sizes the recycler at 300 pixels per returned entry, including skipped
+                    // ones; for example, 4 entries give a height of 1200. The height depends
+                    // only on the array length, so it is set once after the loop rather than
+                    // on every entry; an empty array leaves the height as it was.
+                    if (array.length() > 0) {
                         commentsRecycler.getLayoutParams().height = array.length() * 300;
                     }
                 } catch (JSONException e) {
@@ -249,6 +269,46 @@
                 Log.e("SEND_COMMENT_ERR", "" + error.getErrorDetail());
             }
         });
+    }
+
+    /**
+     * Makes the season at index current: points episodes at its genres list (an empty list when
+     * it has none), prepares the season label and every episode row title once, and refreshes the
+     * episode list. Binding a row afterwards only reads these prepared strings.
+     */
+    private void selectSeason(int index) {
+        selectedSeason = index;
+        Bouquet season = seasons.get(index);
+        episodes = season.genres;
+        if (episodes == null) {
+            episodes = new ArrayList<>();
+        }
+        seasonLabel = "Season " + season.name;
+        List<String> labels = new ArrayList<>(episodes.size());
+        for (Genre episode : episodes) {
+            labels.add(buildEpisodeLabel(episode.name));
+        }
+        episodeLabels = labels;
+        episodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last dot-separated part of the episode name followed by " Episode"; "S01.E02"
+     * becomes "E02 Episode" and a name without dots is used in full with the suffix. Trailing dots
+     * are ignored, so "S01.E02." also gives "E02 Episode". A non-empty name made only of dots is
+     * returned unchanged. This matches splitting on dots but scans the string once without
+     * building an array of parts.
+     */
+    static String buildEpisodeLabel(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0 && name.length() > 0) {
+            return name;
+        }
+        int start = name.lastIndexOf('.', end - 1) + 1;
+        return name.substring(start, end) + " Episode";
     }
 
     private void showError(String msg) {
@@ -375,6 +435,8 @@
 
         seasons = new ArrayList<>();
         episodes = new ArrayList<>();
+        // Looked up once here; season rows only join it with the season name.
+        seasonPrefix = getResources().getString(R.string.txt_season) + " ";
 
         this.seriesId = getIntent().getIntExtra("SERIES_ID", -1);
         // Like seriesId, this falls back to -1 when the extra is missing.
@@ -483,14 +545,10 @@
                 }
 
                 // The first season's episodes are shown by default, so selectedSeason goes back to 0
-                // for the labels and the player title. A season without episodes shows an empty list.
+                // for the labels and the player title; selectSeason also prepares the row labels for
+                // the fetched episodes. A season without episodes shows an empty list.
                 if (seasons.size() != 0) {
-                    selectedSeason = 0;
-                    episodes = seasons.get(0).genres;
-                    if (episodes == null) {
-                        episodes = new ArrayList<>();
-                    }
-                    episodeAdapter.notifyDataSetChanged();
+                    selectSeason(0);
                 }
                 // The season grid is refreshed even when the series has no seasons, which clears
                 // any rows left from a previous fetch.
@@ -612,20 +670,15 @@
             this.position = position;
             Bouquet season = seasons.get(position);
             // Joins the localized season label and the season name with a space, for example label
-            // plus "2".
-            titleView.setText(getResources().getString(R.string.txt_season) + " "+season.name);
+            // plus "2"; the label and space are looked up once in onCreate.
+            titleView.setText(seasonPrefix + season.name);
         }
 
         @Override
         public void onClick(View v) {
-            // Sets selectedSeason before refreshing the episodes, because the rebound rows read it
-            // for their season label. The season grid itself is not refreshed.
-            selectedSeason = position;
-            episodes = seasons.get(position).genres;
-            if (episodes == null) {
-                episodes = new ArrayList<>();
-            }
-            episodeAdapter.notifyDataSetChanged();
+            // selectSeason sets selectedSeason and the row labels before refreshing the episodes,
+            // so the rebound rows show the new season. The season grid itself is not refreshed.
+            selectSeason(position);
         }
     }
 
@@ -660,6 +713,11 @@
         private int position;
         private TextView seasonView;
         private LinearLayout holderView;
+        /**
+         * Poster URL this row last handed to Glide; a recycled row that already shows the same
+         * poster skips the request.
+         */
+        private String boundPosterUrl;
 
         public EpisodeHolder(View itemView) {
             super(itemView);
@@ -672,27 +730,32 @@
         }
 
         /**
-         * Shows the last dot-separated part of the episode name followed by " Episode"; "S01.E02"
-         * becomes "E02 Episode". A name without dots shows in full with the suffix. A name made
-         * only of dots splits into an empty array, so the full name set just before stays.
+         * Shows the episode's prepared title, the last dot-separated part of its name followed by
+         * " Episode"; "S01.E02" becomes "E02 Episode". A name without dots shows in full with the
+         * suffix, and a name made only of dots shows in full. The titles and the season label are
+         * built once per season in selectSeason, so a bind does no string work of its own.
          */
         public void bind(int position) {
             this.position = position;
             Genre episode = episodes.get(position);
-            String[] splited = episode.name.split("\\.");
-
-            titleView.setText(episode.name);
-
-            // The label uses selectedSeason, not any field of the episode, which is correct only
-            // because episodes always comes from that same season.
-            seasonView.setText("Season "+ seasons.get(selectedSeason).name);
-            if(splited.length > 0){
-                titleView.setText(splited[splited.length-1] + " Episode");
-            }
+
+            // Falls back to building the title here if the list has grown since the labels were
+            // prepared.
+            titleView.setText(position < episodeLabels.size()
+                    ? episodeLabels.get(position)
+                    : buildEpisodeLabel(episode.name));
+
+            // The label comes from selectedSeason, not any field of the episode, which is correct
+            // only because episodes always comes from that same season.
+            seasonView.setText(seasonLabel);
 
             // Every episode row shows the series poster; episodes have no image of their own here.
-            if (series.posterUrl != null && series.posterUrl.length() > 0)
+            // All rows share that poster, so a recycled row that already shows it is left alone.
+            if (series.posterUrl != null && series.posterUrl.length() > 0
+                    && !series.posterUrl.equals(boundPosterUrl)) {
                 Glide.with(SeriesDetailsActivity.this).load(series.posterUrl).into(imageView);
+                boundPosterUrl = series.posterUrl;
+            }
 
         }
 
